A reading-screen listener can only be taken off by clearing its whole list, which throws out everyone else's too. A listener that registers another on the same list from inside a callback breaks the event with an exception, and a slow listener holds up any other thread touching that list. We want to take off a single listener, narrow or full, and let listeners come and go at any moment, including mid-event. Newcomers wait for the next event; removed ones not yet reached are skipped. Changes and events on other threads should no longer wait for running callbacks. Existing calls and calling order stay.

The dispatcher keeps four linked lists, and every method that touches one synchronizes on that list. The add methods append, the removeAll methods clear, and each event method holds the lock for its whole loop over the listeners. There is no way to take one listener out. A controller that wants to stop hearing page turns has only removeAllOnPageTurnListeners, which silences every other page listener as well.

The second problem is in the loops. Java monitors are reentrant, so the lock stops other threads but not the thread that is dispatching. A listener that calls addOnBookListener from its own onOpenBook gets straight through and changes the list underneath the running iterator. The iterator then fails on its next step. The lock looks like protection here, but it does not cover the case a listener is most likely to cause.

Take book listeners A and B, where A registers C inside onOpenBook. Under the present lines A runs, C is appended, and the step to B throws a ConcurrentModificationException, so B never hears that the book opened and the exception reaches whoever called onOpenBook. Under the new lines the loop works on the listeners that were there at the start: A runs, then B runs, and C gets its first call with the next book event.

The third cost of the lock is waiting. While any listener runs, another thread that wants to add to or clear the same list is blocked until the last listener returns. If a listener in turn waits for that other thread, neither can go on. Calling foreign code while holding a lock is the root of this, so I want the lists to be safe without any lock being held across callbacks.

The obvious small step would be a removal method that calls remove inside the existing synchronized block. That makes things worse. With A and B registered and A removing itself during the event, the list shrinks to size one while the iterator already stands at position one, so on current runtimes the loop ends quietly and B is skipped. With three listeners the same act throws instead. Single removal is therefore only worth offering once the loops tolerate changes, which is why I treat the two as one piece of work.

I choose CopyOnWriteArrayList for all four lists. Its iterator walks the array that was current when the loop began, and each add, remove or clear swaps in a new array. Listeners are registered rarely and called often, and the lists are short, so copying on change costs next to nothing. The alternative is to keep the linked lists, copy them under the lock in every event method and loop over the copy. That gives the same result, but with an allocation per event and more code in eleven places.

A bare snapshot has one flaw: it would keep calling listeners that have been removed since the loop started. That matters for clearing. Today, if the first of three listeners clears its own list, the size drops to zero and on current runtimes the loop simply stops, so the other two are not called. A plain snapshot loop would call them anyway, on a viewer that may already be shutting down. I do not want to introduce that.

So each loop asks whether the list still contains the listener just before calling it. With A, B and C registered and A clearing the list, B and C both fail that check and nothing more is called, as now. With A removing only B, B is skipped and C still runs. With A removing itself, B and C both run. The check is a short linear scan per listener, which is negligible for a handful of entries.

Duplicates need a decision, because the lists accept them and a listener added twice is deliberately called twice. I let one removal undo one add, which is what List.remove does and what a caller pairing the two expects. There is a small consequence inside a running event. If X is registered twice and a listener ahead of it removes it once, the list still contains X, so both of its turns in that event go ahead. From the next event on it is called once. The comment on the removal method states that exception.

A full ContentViewerListener joins all four lists in one call, so it needs to leave them in one call too. The counterpart goes through the four single removals in the same order in which adding goes through the lists. A list that does not hold the object is left alone, so a caller need not track which lists it is still on. The four removals are not atomic together, and neither are the four adds nor removeAllListeners, so this brings no new kind of gap.

Giving up the lock has effects that callers could notice. Clearing from another thread no longer waits for the event in progress: listeners whose check comes later are skipped, but a callback that has already begun, or has just passed its check, still finishes after the clear returns. Likewise, two threads that raise events on the same list no longer take turns, so a listener could be entered from both at once. Reading-screen events probably all come from the main thread, but that still has to be checked for page events.

For existing callers nothing else moves. AbstractContentViewer registers its listeners through the same add methods and drops them with removeAllListeners, and those signatures stay, as do the nested interfaces that DogEarController and AnnotationsController implement. Listeners on a list are still called in registration order on the thread that raises the event, and an exception thrown by a listener still ends the loop and reaches the caller.

Several comments become false and have to change with the code. The file header says each list is locked on itself and that other threads wait; the one on onOpenBook says the lock is held for the whole loop; the one on removeAllListeners speaks of each list's own lock. I rewrite all three around the new rules. The four fields also become final, since nothing should ever swap a list object for another.

Tests should use small recording listeners. The main cases are adding from inside a callback, where everyone already present is called once and the newcomer only on the next event; a listener removing itself without its successor being missed; and clearing from the first of three, after which the other two stay silent. Beyond those, I would pin that removing once after adding twice leaves one call, and that a full listener taken off hears none of the four groups. One threaded case should hold a callback open and confirm that an add from a second thread returns meanwhile.

@@ -1,24 +1,25 @@
 /*
  * Fans reading-screen events out to four listener lists, one per event group: book open and close,
  * chapter load, page turns and activity lifecycle. A ContentViewerListener implements all four
- * groups and joins every list in one call; narrower listeners join only their own list. Each list
- * is locked on itself while adding, clearing and dispatching. A dispatch therefore calls listeners
- * in registration order on the caller's thread, and another thread changing that list waits until
- * every listener has returned.
+ * groups and joins or leaves every list in one call; narrower listeners join only their own list.
+ * Each list is copied on write, and no lock is held while listeners run. A dispatch walks the
+ * listeners registered when it starts, in registration order on the caller's thread, so a listener
+ * may add or remove listeners from inside a callback. One added during a dispatch is first called
+ * by the next dispatch; one removed before its turn comes is skipped.
  */
 package com.mirivio.android.reading.callbacks;
 
 import com.mirivio.android.content.Content;
 import com.mirivio.android.reading.common.AbstractContentViewer;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContentViewerLifecycleDispatcher<T extends Content> {
     /**
      * Lifecycle listeners; the other three lists are declared after the nested interfaces.
      */
-    private List<OnViewerListener<T>> viewerListeners = new LinkedList<OnViewerListener<T>>();
+    private final List<OnViewerListener<T>> viewerListeners = new CopyOnWriteArrayList<OnViewerListener<T>>();
 
     /**
      * Book callbacks, dispatched through bookListeners.
@@ -56,9 +57,9 @@
         void onPause(AbstractContentViewer<T> viewer);
     }
 
-    private List<OnBookListener<T>> bookListeners = new LinkedList<OnBookListener<T>>();
-    private List<OnChapterLoadListener<T>> chapterListeners = new LinkedList<OnChapterLoadListener<T>>();
-    private List<OnPageTurnListener<T>> pageListeners = new LinkedList<OnPageTurnListener<T>>();
+    private final List<OnBookListener<T>> bookListeners = new CopyOnWriteArrayList<OnBookListener<T>>();
+    private final List<OnChapterLoadListener<T>> chapterListeners = new CopyOnWriteArrayList<OnChapterLoadListener<T>>();
+    private final List<OnPageTurnListener<T>> pageListeners = new CopyOnWriteArrayList<OnPageTurnListener<T>>();
 
     /**
      * Adds one object to all four lists. The lists accept duplicates, so adding the same listener
@@ -71,100 +72,118 @@
         addOnPageTurnListener(listener);
     }
 
+    /**
+     * Takes one object off all four lists, undoing one addContentViewerListener call. A listener
+     * added twice stays registered once, and a list that does not hold the object is left as it is.
+     */
+    public void removeContentViewerListener(ContentViewerListener<T> listener) {
+        removeOnViewerListener(listener);
+        removeOnBookListener(listener);
+        removeOnChapterLoadListener(listener);
+        removeOnPageTurnListener(listener);
+    }
+
     public void addOnViewerListener(OnViewerListener<T> listener) {
-        synchronized(viewerListeners) {
-            viewerListeners.add(listener);
-        }
+        viewerListeners.add(listener);
     }
 
     public void addOnBookListener(OnBookListener<T> listener) {
-        synchronized(bookListeners) {
-            bookListeners.add(listener);
-        }
+        bookListeners.add(listener);
+    }
+
+    /**
+     * Removes the first registration of the listener, if there is one. Called while an event is
+     * being dispatched, it also keeps that event from a listener whose turn has not come yet,
+     * unless the same listener is still registered a second time. The other three single removals
+     * follow the same rules.
+     */
+    public void removeOnViewerListener(OnViewerListener<T> listener) {
+        viewerListeners.remove(listener);
+    }
+
+    public void removeOnBookListener(OnBookListener<T> listener) {
+        bookListeners.remove(listener);
     }
 
     public void removeAllOnViewerListeners() {
-        synchronized(viewerListeners) {
-            viewerListeners.clear();
-        }
+        viewerListeners.clear();
     }
 
     public void removeAllOnBookListeners() {
-        synchronized(bookListeners) {
-            bookListeners.clear();
-        }
-    }
-
-    /**
-     * Holds the bookListeners lock for the whole loop, which delays any concurrent add or clear on
-     * that list.
+        bookListeners.clear();
+    }
+
+    /**
+     * Walks the listeners present when the loop starts and holds no lock while calling them. The
+     * contains check leaves out a listener that was removed after the loop started. Every other
+     * dispatch method here works the same way.
      */
     public void onOpenBook(AbstractContentViewer<T> viewer) {
-        synchronized(bookListeners) {
-            for(OnBookListener<T> l : bookListeners) {
+        for(OnBookListener<T> l : bookListeners) {
+            if(bookListeners.contains(l)) {
                 l.onOpenBook(viewer);
             }
         }
     }
 
     public void onCloseBook(AbstractContentViewer<T> viewer) {
-        synchronized(bookListeners) {
-            for(OnBookListener<T> l : bookListeners) {
+        for(OnBookListener<T> l : bookListeners) {
+            if(bookListeners.contains(l)) {
                 l.onCloseBook(viewer);
             }
         }
     }
 
     public void onCreate(AbstractContentViewer<T> viewer) {
-        synchronized(viewerListeners) {
-            for(OnViewerListener<T> l : viewerListeners) {
+        for(OnViewerListener<T> l : viewerListeners) {
+            if(viewerListeners.contains(l)) {
                 l.onCreate(viewer);
             }
         }
     }
 
     public void onDestroy(AbstractContentViewer<T> viewer) {
-        synchronized(viewerListeners) {
-            for(OnViewerListener<T> l : viewerListeners) {
+        for(OnViewerListener<T> l : viewerListeners) {
+            if(viewerListeners.contains(l)) {
                 l.onDestroy(viewer);
             }
         }
     }
 
     public void onResume(AbstractContentViewer<T> viewer) {
-        synchronized(viewerListeners) {
-            for(OnViewerListener<T> l : viewerListeners) {
+        for(OnViewerListener<T> l : viewerListeners) {
+            if(viewerListeners.contains(l)) {
                 l.onResume(viewer);
             }
         }
     }
 
     public void onPostResume(AbstractContentViewer<T> viewer) {
-        synchronized(viewerListeners) {
-            for(OnViewerListener<T> l : viewerListeners) {
+        for(OnViewerListener<T> l : viewerListeners) {
+            if(viewerListeners.contains(l)) {
                 l.onPostResume(viewer);
             }
         }
     }
 
     public void onPause(AbstractContentViewer<T> viewer) {
-        synchronized(viewerListeners) {
-            for(OnViewerListener<T> l : viewerListeners) {
+        for(OnViewerListener<T> l : viewerListeners) {
+            if(viewerListeners.contains(l)) {
                 l.onPause(viewer);
             }
         }
     }
 
     public void addOnChapterLoadListener(OnChapterLoadListener<T> listener) {
-        synchronized(chapterListeners) {
-            chapterListeners.add(listener);
-        }
+        chapterListeners.add(listener);
+    }
+
+    public void removeOnChapterLoadListener(OnChapterLoadListener<T> listener) {
+        chapterListeners.remove(listener);
     }
 
     public void removeAllOnChapterLoadListeners() {
-        synchronized(chapterListeners) {
-            chapterListeners.clear();
-        }
+        chapterListeners.clear();
     }
 
     /**
@@ -172,52 +191,53 @@
      * addOnPageTurnListener never sees them.
      */
     public void onChapterLoaded(AbstractContentViewer<T> viewer) {
-        synchronized(chapterListeners) {
-            for(OnChapterLoadListener<T> l : chapterListeners) {
+        for(OnChapterLoadListener<T> l : chapterListeners) {
+            if(chapterListeners.contains(l)) {
                 l.onChapterLoaded(viewer);
             }
         }
     }
 
     public void addOnPageTurnListener(OnPageTurnListener<T> listener) {
-        synchronized(pageListeners) {
-            pageListeners.add(listener);
-        }
+        pageListeners.add(listener);
+    }
+
+    public void removeOnPageTurnListener(OnPageTurnListener<T> listener) {
+        pageListeners.remove(listener);
     }
 
     public void removeAllOnPageTurnListeners() {
-        synchronized(pageListeners) {
-            pageListeners.clear();
-        }
+        pageListeners.clear();
     }
 
     public void onPageLoaded(AbstractContentViewer<T> viewer) {
-        synchronized(pageListeners) {
-            for(OnPageTurnListener<T> l : pageListeners) {
+        for(OnPageTurnListener<T> l : pageListeners) {
+            if(pageListeners.contains(l)) {
                 l.onPageLoaded(viewer);
             }
         }
     }
 
     public void onGoForward(AbstractContentViewer<T> viewer) {
-        synchronized(pageListeners) {
-            for (OnPageTurnListener<T> l : pageListeners) {
+        for(OnPageTurnListener<T> l : pageListeners) {
+            if(pageListeners.contains(l)) {
                 l.onGoForward(viewer);
             }
         }
     }
 
     public void onGoBackward(AbstractContentViewer<T> viewer) {
-        synchronized(pageListeners) {
-            for(OnPageTurnListener<T> l : pageListeners) {
+        for(OnPageTurnListener<T> l : pageListeners) {
+            if(pageListeners.contains(l)) {
                 l.onGoBackward(viewer);
             }
         }
     }
 
     /**
-     * Clears the lists one after another, each under its own lock, so a dispatch on a list not yet
-     * cleared can still run in between.
+     * Clears the lists one after another without waiting for a running dispatch. A dispatch on a
+     * list not yet cleared can still run in between, and a callback that another thread has already
+     * begun still finishes.
      */
     public void removeAllListeners() {
         removeAllOnBookListeners();
